Every time the leftover concrete dialog opens, the unit spinner starts on its first entry. A driver who always reports in the same unit has to change it each time, and a careless tap sends the wrong unit. The dialog should open with the unit last sent already selected.

Today `onCreateDialog` inflates the layout and looks up `unitSpinner` and `valueEt`. It never sets a selection, so the spinner opens on whatever entry comes first in its layout. `onClick` turns the selected display string into a short code, "CY" for the cubic yards string and "CM" for the cubic meters string, and sends it as `cfUnit`. That code is forgotten once the message goes out. A driver in a metric region whose first entry is cubic yards will probably have to switch the unit on every report. Forgetting to switch sends the wrong unit silently.

I want to remember the unit code after a send and preselect it the next time the dialog opens. I store the short code rather than the displayed string, because the display text comes from localized resources. A language change would make a stored label stop matching, while the code maps back through the same two `getString` calls `onClick` already uses. I considered putting this in `CommandStatePrefs`, but its API is defined elsewhere and I don't want to extend it for one dialog. A small private `SharedPreferences` file obtained from the activity is self-contained. I write `android.content.Context.MODE_PRIVATE` fully qualified, which matches how the class already names `android.content.DialogInterface.OnClickListener`. The stored code is written only when `unitCode` is non-empty. An unrecognized spinner entry therefore never overwrites a good remembered value, and the message itself is sent exactly as before.

On open, nothing is stored the first time, so the lookup returns null. No label is resolved and the spinner keeps its default, as today. If a stored code has no matching spinner entry, the loop finds nothing and the default also stays. Saving uses `apply()`, so the click handler does not block on disk.

For example, today a driver picks the cubic meters string and sends "12". `cfUnit` is "CM", and on the next open the spinner is back on its first entry. With the change, the same send stores "CM", and the next open resolves the cubic meters string and selects its position. A test should check that the preselection survives reopening, that the first-ever open keeps the default, and that an unmatched entry leaves the stored code untouched.

@@ -38,12 +38,30 @@
         return fragment;
     }
 
+    private static final String UNIT_PREFS_NAME = "left_over_concrete_prefs";
+    private static final String KEY_LAST_UNIT_CODE = "lastUnitCode";
+
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         View messageLayout = getActivity().getLayoutInflater().inflate(AppResources.Layout.dialog_message_left_over_concrete, null);
         unitSpinner = (Spinner) messageLayout.findViewById(AppResources.ViewIds.unitSpinner);
         valueEt = (EditText) messageLayout.findViewById(AppResources.ViewIds.valueEt);
         statePrefs = CommandStatePrefs.getInstance(getActivity().getApplicationContext());
+
+        // Preselect the unit that was sent last time, if it is still one of the spinner entries.
+        String lastUnitCode = getActivity().getSharedPreferences(UNIT_PREFS_NAME, android.content.Context.MODE_PRIVATE).getString(KEY_LAST_UNIT_CODE, null);
+        String lastUnitLabel = null;
+        if ("CY".equals(lastUnitCode)) {
+            lastUnitLabel = getString(AppResources.StringResources.cmd_left_over_concrete_unit_cubic_yards);
+        } else if ("CM".equals(lastUnitCode)) {
+            lastUnitLabel = getString(AppResources.StringResources.cmd_left_over_concrete_unit_cubic_meters);
+        }
+        for (int i = 0; lastUnitLabel != null && i < unitSpinner.getCount(); i++) {
+            if (lastUnitLabel.equals(unitSpinner.getItemAtPosition(i))) {
+                unitSpinner.setSelection(i);
+                break;
+            }
+        }
 
         return (new AlertDialog.Builder(getActivity())).setView(messageLayout).setTitle(AppResources.StringResources.dialog_title_left_over_concrete)
                 .setPositiveButton(AppResources.StringResources.dialog_send_message, this).setNegativeButton(AppResources.StringResources.cancel, null).create();
@@ -63,6 +81,10 @@
             unitCode = "CM";
         }
 
+        if (!unitCode.isEmpty()) {
+            getActivity().getSharedPreferences(UNIT_PREFS_NAME, android.content.Context.MODE_PRIVATE).edit().putString(KEY_LAST_UNIT_CODE, unitCode).apply();
+        }
+
         Map<String, String> params = new HashMap<>();
 
         params.put("cfType", "LEF");
